While an education card is loading, it is dimmed and shows a loading indicator, but everything behind that layer still works. A user can press the card's controls again and send further actions for an entry that is already being processed. A loading card should be inert: touches must not reach its content, and no action from the content should be passed on, whether it comes from touch, an accessibility service or a press that began just before loading. Such actions are dropped, not queued. Scrolling from a loading card should keep working, and cards that are not loading must behave as they do today.

The loading state of this card is purely visual at the moment. When education.isLoading is true, a second box is placed over the content with matchParentSize and a background at 0.8 alpha. A background modifier only draws, and it takes no part in pointer hit testing. CardContent also receives the same emit callback whether or not the card is loading. A touch on a control under the overlay therefore reaches that control, and the resulting action goes to emit as usual.

Take an education whose isLoading is true and a user who taps a control that emits an action. Under the present lines the tap passes through the overlay, the control responds, and emit is called with the action. Under the new lines the overlay takes the touch, so the control never sees it and emit is not called. With isLoading false there is no overlay and contentEmit is simply emit, so the same tap produces the same call as today.

The first half of the solution is to make the overlay a pointer target. Compose does not share a hit with siblings lower in the z-order once a node with pointer input has been hit, unless that node opts into sharing. An empty pointerInput block is therefore enough to shield the content. I deliberately do not consume the events. Ancestors of the overlay still receive them, so if the card sits in a scrolling list, which is probably the case, a drag that starts on a loading card still scrolls that list. Consuming every change would block touches just as well, but it would create a dead area for scrolling.

Shielding touches is not sufficient on its own, because some clicks never go through hit testing at the overlay. An accessibility service invokes the semantics click action directly, and a hardware keyboard can activate a focused control. A press that starts before the overlay exists keeps its original hit path, so releasing the finger can still complete the click. For these routes I give CardContent a callback that ignores its argument while the card is loading. Using only that callback would also stop the actions, but the controls would still show press feedback through the overlay, which suggests that something happened. The two halves cover different gaps, so I want both.

The alternative is to pass an enabled flag into CardContent and disable each control. That would be more explicit, but it changes a signature and spreads the rule over every control in the content, including ones added later. Doing it where the overlay is already decided keeps the rule in one place and leaves the constructor unchanged. EducationCardLambda builds this class with education and emit, and that call needs no adjustment.

The ignoring callback is a top-level value, not a lambda written at the call site. That way its identity is fixed, and CardContent sees a different callback only when isLoading actually changes. I also read isLoading once into a local, so the callback choice and the overlay branch depend on the same value. The existing comment about the check has to be reworded, because the flag is now read before CardContent is called and no longer in the if condition.

One consequence needs checking: the ignoring callback drops everything CardContent emits while loading, not only clicks. If the content also emits something that is not a user action, such as a view event during composition, that would be lost for as long as the card loads. From the way emit is handed over, I expect it to carry only user actions, but I should confirm this in CardContent. Dropped actions are not replayed when loading ends, which is right, because the entry may have changed by then.

Tests should compose the card with isLoading true and assert that neither a touch click nor a directly invoked semantics click action on a control reaches emit. A second case should use isLoading false and assert that each click arrives exactly once. A third should switch isLoading from true to false on the same composition and check that the controls work again. It is also worth pressing down before loading starts and releasing after the overlay has appeared, since only the replaced callback covers that sequence.

@@ -6,6 +6,10 @@
  * locals, update the key hash if needed, set the modifier, emit children, and end the node. The
  * loading and non-loading branches sit in replace groups with different keys, so toggling
  * isLoading swaps the overlay group rather than reusing its slots.
+ *
+ * The card is inert while it is loading. The overlay keeps pointer input away from CardContent, and
+ * actions that CardContent emits by other routes, such as an accessibility click or a press that
+ * began before the overlay appeared, are dropped instead of being passed to emit.
  */
 package seek.base.profileshared.presentation.education.component.views
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import seek.base.core.presentation.ui.loading.LoadingIndicator
@@ -29,6 +34,18 @@
 import unnamed.NodeUpdaters
 import unnamed.SurfaceColorTokens
 import unnamed.Unconfirmed
+
+/*
+ * Replaces the emit callback while the card is loading. It is a single shared instance, so
+ * CardContent sees a different callback only when the loading state changes.
+ */
+private val IgnoreAction: (AbstractHandler2) -> Unit = {}
+
+/*
+ * Makes this node a pointer target, so that siblings drawn behind it are no longer hit. The events
+ * are not consumed, which lets a scrolling ancestor still react to a drag that starts here.
+ */
+private fun Modifier.blockPointerInputBehind(): Modifier = pointerInput(Unit) {}
 
 internal class EducationCardContentLambda(
     private val education: Unconfirmed,
@@ -77,16 +94,24 @@
             // BoxScope is held only to reach matchParentSize, which is available only to Box
             // children.
             val scope: BoxScope = BoxScopeInstance
+            // The flag is read once per execution, so the callback given to CardContent and the
+            // overlay always agree on whether the card is loading.
+            val isLoading = education.isLoading
+            // The overlay only stops touches. Clicks that bypass it, such as those from an
+            // accessibility service, end in a callback that drops them.
+            val contentEmit = if (isLoading) IgnoreAction else emit
             // CardContent is emitted before the overlay so that the overlay, as the later child,
             // is drawn on top of it.
-            CardContent(education, emit, composer, 0)
-            // This check is read on every execution, so the overlay appears or disappears as soon
-            // as the card recomposes with a new isLoading value.
-            if (education.isLoading) {
+            CardContent(education, contentEmit, composer, 0)
+            // The overlay appears or disappears as soon as the card recomposes with a new
+            // isLoading value.
+            if (isLoading) {
                 composer.startReplaceGroup(1238124779)
-                // Translucent overlay with a centred loading indicator over the card
+                // Translucent overlay with a centred loading indicator over the card. It also
+                // takes the touches aimed at the content behind it.
                 val overlayModifier = with(scope) { modifier.matchParentSize() }
                     .background(SurfaceColorTokens.Surface.getColor(composer, 0).copy(alpha = 0.8f))
+                    .blockPointerInputBehind()
                 // Centre alignment places the loading indicator in the middle of the overlay,
                 // whatever the card's height.
                 val overlayPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
